Dropdown, stateful button, stateful label and toggle items resolve their configured type string by comparing it with the constant names, ignoring only letter case. A value that separates its words differently from the constant, for example with hyphens or spaces instead of underscores, matches nothing, and the item silently vanishes from the settings section. Such spellings should resolve to the intended constant for all four kinds. Every value that resolves today must keep its result. Strings that name no constant, or that could mean more than one, should still drop the item.

The four typed mappers, mapDropdown, mapStatefulButton, mapStatefulLabel and mapToggle, each contain the same lookup. They walk the values of their enum, take the first constant whose name equals the configured string with ignoreCase = true, and return null when there is none. The header comment says that an item whose type matches no constant is dropped, so a null from a mapper means that the setting does not appear at all.

Letter case is the only difference this comparison forgives. Configuration values and enum constants are often written in different conventions: one side uses hyphens or spaces, the other uses underscores or joins the words together. A string that clearly names a constant but separates its words differently is handled exactly like nonsense. The mapper returns null without any signal, so a missing settings row is the only symptom.

Suppose the toggle enum has a constant named DATA_SAVER; the name is only my illustration. With toggleType set to "data_saver", the present comparison succeeds, because the two strings differ only in case. With "data-saver" it fails at the fifth character, since a hyphen is not an underscore under any case folding, and mapToggle returns null. "dataSaver" and "data saver" fail in the same way.

I want the lookup to treat word separators the way it already treats letter case, as spelling that carries no meaning. Because the four lookups are copies of each other, teaching each one the new rule separately would quadruple logic that is no longer a one-line comparison, and the copies could drift apart. I therefore put the rule into one generic function, resolveType, which takes the configured string and the array of constants. Each mapper passes its own property and its own values() array, and keeps its early return of null.

The function works in two passes. The first is the comparison that exists today: the first constant whose name equals the string ignoring case. Whatever resolves now is found there and returned before anything looser is tried, so no working configuration can change its meaning. Only when that pass finds nothing does the second pass strip the separators from both the configured string and each constant name, and compare the results, again ignoring case.

Going straight to the stripped comparison would be shorter, but it could change existing results. If an enum had both AB and A_B, the strings "ab" and "a_b" would become the same key, and one of them would stop reaching its own constant. With the name comparison first, "a_b" still yields A_B and "ab" still yields AB.

The second pass can still be ambiguous. With those same two constants, "a-b" reduces to "ab" and matches both. Taking the first would make the outcome depend on declaration order and could show the wrong control, so I use singleOrNull, which returns null when more than one element matches. The item is then dropped, which is also what happens to "a-b" today, so nothing gets worse in that case.

I limit separators to hyphens, underscores and whitespace. Removing everything that is not a letter or digit would be more forgiving, but it would also accept strings such as "data.saver" or "data/saver", which look more like a path or a mistake than a spelling of the name. Those stay unresolved. Since whitespace is removed wherever it occurs, a value with stray blanks at either end, such as " data_saver ", now resolves as well. I consider that part of the same tolerance.

Stripping both sides matters. I do not want to assume how the constants are written, and the rule works the same for DATA_SAVER and for DataSaver. Under the new lines "data-saver" becomes "datasaver", DATA_SAVER becomes "DATASAVER", the two are equal ignoring case, and mapToggle returns a Toggle item of that type. A string like "theme" still matches neither pass and still gives null.

A few inputs need checking at the edges. An empty string, or one made only of hyphens, reduces to an empty key. A constant name always contains something other than separators, so the empty key matches nothing and the item is dropped, as it is now. The present call also accepts a nullable receiver, because equals with ignoreCase is defined on String?. I do not know whether the type properties are declared nullable, so resolveType takes a String? and returns null for null, which is the outcome the current comparison gives.

I considered converting the string to one fixed convention, for example replacing hyphens with underscores and then using the old comparison. That handles "data-saver" but not "dataSaver", where there is no separator to replace, and it ties the mapper to the constants being written with underscores. An alias table per enum would be explicit, but it needs maintenance with every new constant, and all it would express is this same spelling rule.

The comments have to follow the behaviour. The header currently says only that items matching no constant are dropped, so I extend it to mention the separators and the ambiguous case. The long explanation in mapDropdown moves to resolveType, where the comparison now lives, and the mapper comments keep just what concerns them: an unresolved type drops the item. The mapper signatures are untouched. The one difference a consumer can notice is that items which used to vanish because of their separators now show up, so a screen that renders the section probably gains rows if its configuration contains such spellings.

Tests should cover each of the four kinds with a hyphenated spelling of a real constant that has more than one word, because each mapper passes its own property and enum and could be wired wrongly on its own. One kind is enough for the finer points: a spelling with spaces, a spelling with the words joined, a value differing only in case, and an unknown string that must still drop the item. If none of the real enums has two names that collapse to the same key, the ambiguity rule cannot be exercised through them, and I would leave it to the comment rather than invent constants for it.

@@ -2,8 +2,9 @@
  * Turns the shared configuration stream into view data for one settings section. getSection
  * bridges the configuration publisher to a Flow, picks the section whose label matches, and sends
  * each configured item through a per-kind mapper. Four mappers resolve a type string to an enum
- * constant and drop items that match none. Buttons are always kept, though their action may come
- * out null.
+ * constant, ignoring letter case and, failing that, word separators too. They drop items that
+ * match no constant, or that match several once separators are ignored. Buttons are always kept,
+ * though their action may come out null.
  */
 package com.evtara.media.sdk.usecase.settings
 
@@ -63,12 +64,11 @@
     }
 
     private fun mapDropdown(dropdown: SettingsPageConfiguration.SettingItem.Dropdown): SettingsSectionViewData.Item.Dropdown? {
-        // Compares the configured string with each constant's name ignoring case, so a value
-        // differing only in letter case still resolves; no match returns null and the item is
-        // dropped.
-        val type = SettingsSectionViewData.DropdownType.values().firstOrNull { type ->
-            dropdown.dropdownType.equals(type.name, ignoreCase = true)
-        } ?: return null
+        // A dropdown type that does not resolve returns null and the item is dropped.
+        val type = resolveType(
+            dropdown.dropdownType,
+            SettingsSectionViewData.DropdownType.values()
+        ) ?: return null
 
         return SettingsSectionViewData.Item.Dropdown(
             type = type
@@ -89,10 +89,11 @@
     }
 
     private fun mapStatefulButton(button: SettingsPageConfiguration.SettingItem.StatefulButton): SettingsSectionViewData.Item.StatefulButton? {
-        // Same case-insensitive name lookup as mapDropdown; an unknown button type drops the item.
-        val type = SettingsSectionViewData.StatefulButtonType.values().firstOrNull { type ->
-            button.buttonType.equals(type.name, ignoreCase = true)
-        } ?: return null
+        // Same lookup against the button types; an unresolved string drops the item.
+        val type = resolveType(
+            button.buttonType,
+            SettingsSectionViewData.StatefulButtonType.values()
+        ) ?: return null
 
         return SettingsSectionViewData.Item.StatefulButton(
             type = type
@@ -100,10 +101,11 @@
     }
 
     private fun mapStatefulLabel(label: SettingsPageConfiguration.SettingItem.StatefulLabel): SettingsSectionViewData.Item.StatefulLabelValue? {
-        // Same lookup against the label value types; an unknown string drops the item.
-        val type = SettingsSectionViewData.StatefulLabelValueType.values().firstOrNull { type ->
-            label.labelType.equals(type.name, ignoreCase = true)
-        } ?: return null
+        // Same lookup against the label value types; an unresolved string drops the item.
+        val type = resolveType(
+            label.labelType,
+            SettingsSectionViewData.StatefulLabelValueType.values()
+        ) ?: return null
 
         return SettingsSectionViewData.Item.StatefulLabelValue(
             type = type
@@ -111,13 +113,45 @@
     }
 
     private fun mapToggle(toggle: SettingsPageConfiguration.SettingItem.Toggle): SettingsSectionViewData.Item.Toggle? {
-        // Same lookup against the toggle types; an unknown string drops the item.
-        val type = SettingsSectionViewData.ToggleType.values().firstOrNull { type ->
-            toggle.toggleType.equals(type.name, ignoreCase = true)
-        } ?: return null
+        // Same lookup against the toggle types; an unresolved string drops the item.
+        val type = resolveType(
+            toggle.toggleType,
+            SettingsSectionViewData.ToggleType.values()
+        ) ?: return null
 
         return SettingsSectionViewData.Item.Toggle(
             type = type
         )
     }
+
+    private fun <T : Enum<T>> resolveType(configuredType: String?, types: Array<T>): T? {
+        if (configuredType == null) {
+            return null
+        }
+
+        // A constant whose name differs at most in letter case always wins, so the looser
+        // comparison below never changes the meaning of a value that names a constant directly.
+        val nameMatch = types.firstOrNull { type ->
+            configuredType.equals(type.name, ignoreCase = true)
+        }
+        if (nameMatch != null) {
+            return nameMatch
+        }
+
+        // Word separators are ignored on both sides, so the configured string and the constants
+        // may follow different naming conventions. If several constants match, none is chosen
+        // rather than letting declaration order decide.
+        val configuredKey = configuredType.withoutSeparators()
+        return types.singleOrNull { type ->
+            configuredKey.equals(type.name.withoutSeparators(), ignoreCase = true)
+        }
+    }
+
+    // Only hyphens, underscores and whitespace count as separators; other punctuation is kept and
+    // therefore still prevents a match.
+    private fun String.withoutSeparators(): String {
+        return filterNot { char ->
+            char == '-' || char == '_' || char.isWhitespace()
+        }
+    }
 }
